Outlined text does not line up with its fill once letter spacing is configured. The outline is drawn as if the spacing were zero, so it drifts further from the glyphs with every character, and slanted or horizontally scaled text has the same mismatch. The outline should follow the fill's glyph shapes and positions, while its own colour and width, and how the text's transparency applies to it, stay as they are.

On each draw the stroke paint is brought into line with the paint from getPaint(), but only through a hand-picked set of properties: text size, typeface, flags and alpha. Letter spacing is not among them, nor are the skew or the horizontal scale. Those belong to the paint just as size does, and the fill uses them. The text element manager calls setLetterSpacing on this view with the scaled letter space divided by the text size, so this is a normal configuration and not an exotic one.

Take a text size of 40 and a scaled letter space of 8, which gives a letter spacing of 0.2. Under the present lines the fill advances an extra 8 pixels per character, while the stroke paint keeps its default spacing of 0. By the fifth character the outline sits about 32 pixels to the left of the glyph it should surround. With the whole paint copied, both use 0.2 and the fifth outline lands on the fifth glyph. With a spacing of 0 and no skew or scaling, the copied values equal the defaults the stroke paint already has, so such text looks as it does today.

I could add a setLetterSpacing call beside the existing copies, but the letter spacing accessors on Paint only exist from API 21, so that would want a version check, and skew and scale would still be forgotten. Skew matters because TextView sets it on its paint when it has to fake an italic that the typeface lacks, and the flags do not carry it. TextPaint.set copies all of these in one step without a version check, and it keeps the two paints from diverging again over the next property that affects glyphs.

The cost of a full copy is that it also overwrites what makes the stroke paint a stroke. So I read its colour and width before the copy and put them back afterwards, together with the STROKE style. Alpha is still taken from the fill paint last, so the outline's transparency is decided as it is now. If only one setter has run, the other value is the paint's own default, and reading it back preserves that too. A full copy would also bring over a shadow layer or shader, neither of which the outline has today, so I clear both. A colour filter or similar effect placed directly on getPaint() would now reach the outline as well; that is probably unused here, and I accept it.

A test should set a letter spacing, a stroke colour and a stroke width, draw twice, and check that the outline surrounds the last character as well as the first. The second draw matters because the stroke colour and width have to survive the copy every time, not just once. A case with a text shadow should confirm that the outline still casts none. The class comment lists exactly which properties are copied, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A text view for dynamically built elements that can draw an outline around its glyphs. Either
- * stroke setter creates the stroke paint lazily. On each draw, the stroke paint copies size,
- * typeface, flags and alpha from the fill paint and draws every laid-out line. The normal fill is
+ * stroke setter creates the stroke paint lazily. On each draw, the stroke paint takes over the
+ * fill paint's text settings, including letter spacing, and its alpha. It keeps its own color and
+ * width, takes no shadow or shader, and draws every laid-out line. The normal fill is
  * then drawn over it by the superclass. The view also holds its root and element data so managers
  * can read them when setting properties.
  */
@@ -73,11 +74,21 @@
         if (null != mStrokePaint) {
             // 同步描边Paint参数
             TextPaint paint = getPaint();
-            // Copied on every draw because text size, typeface or alpha may change after the
-            // stroke was configured.
-            mStrokePaint.setTextSize(paint.getTextSize());
-            mStrokePaint.setTypeface(paint.getTypeface());
-            mStrokePaint.setFlags(paint.getFlags());
+            // Read before the copy below, which overwrites them.
+            int strokeColor = mStrokePaint.getColor();
+            float strokeWidth = mStrokePaint.getStrokeWidth();
+            // Copied whole on every draw: whatever shapes or spaces the glyphs (size, typeface,
+            // letter spacing, skew, horizontal scale) may change after the stroke was configured,
+            // and the outline only fits the fill when both paints agree on all of it.
+            mStrokePaint.set(paint);
+            // A shadow or shader on the text belongs to the fill only.
+            mStrokePaint.clearShadowLayer();
+            mStrokePaint.setShader(null);
+            // Turn the copy back into the configured stroke. Alpha comes last because setColor
+            // replaces it.
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            mStrokePaint.setStrokeWidth(strokeWidth);
+            mStrokePaint.setColor(strokeColor);
             mStrokePaint.setAlpha(paint.getAlpha());
 
             Layout layout = getLayout();
